An element that carries a graphic is meant to hold one diagram or one chart. When we create the graphic ourselves, a second attempt is refused. When we read one from a document, a second "dgm" or "chart" child silently replaces the first, so content vanishes with no sign that anything was wrong.

Reading should enforce the same limit: input with more than one graphic child should fail with DuplicateElementException, and the message should name the surplus element. Input with a single graphic must load as it does today, and creating a graphic must keep its present behaviour and error text.

The header comment says this class holds at most one graphic, and the single NamedObject field reflects that. There are two ways to fill the field, and they disagree about what "at most one" means. initGraphic checks whether graphic is already set and throws. The handler passed to parseChildren makes no such check: each matching child simply assigns the field, and the comment above its switch says outright that the last one read is kept.

The cause is therefore a missing condition on the reading side, not a fault in how the children are recognised. Both cases build a fresh NamedObject and store it, whatever the field held before. The earlier value is fully read, then dropped. Since the header says writeElement writes the stored value, whatever was dropped cannot come back on output either. For code that sits in a comparison package this is a poor way to fail, because a lost graphic looks just like one that was never there.

Take a reader whose children are "dgm" and then "chart". Under the present lines the first call stores a NamedObject with the id "dgm", the second overwrites it with one whose id is "chart", and construction finishes normally with the diagram gone. Under the new lines the first call behaves the same, because graphic is still null when the guard runs. The second call finds the field set and throws DuplicateElementException with the text "Duplicate element: chart". Two "dgm" children end the same way, with "Duplicate element: dgm".

Now take a reader with just one "chart" child. Today it stores a ChartBuildElement under "chart". With the guard in place the field is null at that moment, the guard does nothing, and the same assignment follows. So input that respects the limit gets the same stored id and the same kind of value as before.

I consider keeping the first graphic and ignoring later ones. It would avoid a new failure, but it only changes which graphic disappears, and the loss stays silent. Holding a list would avoid the loss, but it contradicts the stated purpose of the class and the NamedObject that initGraphic returns. Refusing the second child is the answer the class already gives on its other path, with an exception type it already imports, so I follow that.

The rule should live in one place, since having it in only one of two paths is how the gap arises. I put the null check in a small private method that takes the message, and both paths call it. The message has to be a parameter because initGraphic must keep saying "Animation already is initialized.", which would be misleading for someone loading a document. On the reading side the text names the element that is one too many, which is the useful fact when looking at the input.

Placement inside the switch matters. The guard belongs in the two matching cases and not ahead of the switch, because a child with some other name that follows a valid graphic is not a second graphic and must not trigger the error. I also call it before the DiagramElement or ChartBuildElement is constructed, so no effort goes into reading a child that is about to be refused. The handler goes on using the same reader it uses now; which reader it consults is a separate matter that I leave alone.

In initGraphic the order of checks stays as it is: the test for an existing graphic comes first, then the name is looked at. A call made after a graphic has been read already throws today, because the field is set, and it still does. The exception needs no throws clause, as initGraphic throws it now without declaring one, so raising it from the handler compiles without touching the handler's signature.

The visible cost is that input with two graphic children, which loads today, now makes the constructor throw. That is the intended outcome, but code that builds this element while loading probably lets the exception travel up, and it is worth checking that it surfaces as a sensible load error. Several comments also need to agree with the new rule: the header, the note on the field, the constructor's documentation and the remark above the switch, which would otherwise be plainly false.

A test should pin the refusal for "dgm" then "chart", for the reverse order, and for the same name twice, checking the exception type and the named element. It should also confirm that a single child of each kind loads with the right id, that an unrelated child after a graphic causes no duplicate error, and that a second initGraphic call keeps its existing message.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one graphic child, either a diagram or a chart, tagged with its local name in a
  * NamedObject. While reading, a "dgm" child becomes a DiagramElement and a "chart" child becomes a
- * ChartBuildElement. writeElement uses the stored id to cast the value back to the right type and
- * write it, and initGraphic creates an empty one for callers building output.
+ * ChartBuildElement; a second such child is refused, just as a second initGraphic call is.
+ * writeElement uses the stored id to cast the value back to the right type and write it, and
+ * initGraphic creates an empty one for callers building output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,29 +19,38 @@
 
 public class GraphicDataElement extends OdfElementBase {
 
-	private NamedObject graphic; /* DiagramElement ("dgm") or ChartBuildElement ("chart") */
+	/* DiagramElement ("dgm") or ChartBuildElement ("chart"); set at most once, either while reading
+	 * or by initGraphic, and never replaced */
+	private NamedObject graphic;
 
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("dgm", "chart");
 
 	/**
 	 * Initializes a new instance of the GraphicDataElement class from the reader.
+	 *
+	 * @param reader the reader positioned on the element whose children are read
+	 * @throws DuplicateElementException if there is more than one "dgm" or "chart" child, in any
+	 *         combination
 	 */
 
 	public GraphicDataElement(final XmlReader reader) {
 		parseChildren(reader, new ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
-				// If several matching children appear, each replaces the previous one, so the last
-				// one read is kept.
+				// Only one graphic is allowed, so a second matching child is refused instead of
+				// replacing the first. The check sits in the matching cases because children with
+				// other names may still follow a graphic.
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 					case 0: {
 
+						ensureNoGraphic("Duplicate element: dgm");
 						graphic = new NamedObject("dgm", new DiagramElement(reader));
 						break;
 					}
 
 					case 1: {
 
+						ensureNoGraphic("Duplicate element: chart");
 						graphic = new NamedObject("chart", new ChartBuildElement(reader));
 						break;
 					}
@@ -81,12 +91,28 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Refuses a further graphic once this element holds one, whether it was read or created.
+	 *
+	 * @param message the text of the exception thrown in that case
+	 */
+	private void ensureNoGraphic(String message) {
+		if (graphic != null) {
+			throw new DuplicateElementException(message);
+		}
+	}
+
+	/**
+	 * Creates the empty graphic of this element.
+	 *
+	 * @param name "dgm" for a diagram or "chart" for a chart
+	 * @return the created graphic, tagged with its name
+	 * @throws DuplicateElementException if a graphic was already read or created, or if the name is
+	 *         neither "dgm" nor "chart"
+	 */
 	public final NamedObject initGraphic(String name) {
-		// Only one graphic may be created; a second call throws, as does any name other than "dgm"
-		// or "chart".
-		if (graphic != null) {
-			throw new DuplicateElementException("Animation already is initialized.");
-		}
+		// The check for an existing graphic comes before the name is looked at.
+		ensureNoGraphic("Animation already is initialized.");
 
 		switch (ELEMENT_NAMES.indexOf(name)) {
 			case 0: {
